After a T2 response timeout the connection manager is silenced for good: every later terminal message is dropped, and registering a new T2 timer of the kind that fired is refused. Callers cannot ask whether the manager has timed out, and cannot bring it back without closing it, which also drops all delegates. We want a way to check the timed-out state and to leave it, so the same manager can serve the next exchange.

Today `timeOut` flips `timeoutFlag` with `compareAndSet(false, true)` and broadcasts `RESPONSE_TIMEOUT` once. Nothing in the class ever sets the flag back. The field comment says so plainly: one timeout silences the manager for good. From then on `newTerminalMessageArrived` skips the whole message, so no timer is cancelled and no callback runs. The task that fired also stays referenced in `regularT2Timer` or `abortT2Timer`, because only `cancelTimer` and `cancelAllTimers` null those fields. The next `registerAndStartTimer` of the same kind therefore throws "Can not set regular T2 timer twice" or "Can not set abort T2 timer twice". The only way out is `close`, but that also clears the error delegates and message callbacks, so everything registered through `createOpiCommunicationDelegate` is lost.

I want two small public operations on the base class. The first reports whether the manager is timed out. The second leaves that state: it calls `cancelAllTimers`, which drops any stale or pending task and frees both kinds for registration, and then clears the flag with `getAndSet(false)`. It returns whether a timeout had actually happened, so a caller can tell a real recovery from a no-op. Resetting the flag inside `registerAndStartTimer` on every write would be simpler, but it would quietly change what every write does. I prefer to leave the decision to recover with the caller. Reusing `close` is no option, because of the lists it clears. `cancelAllTimers` keeps the shared `Timer` thread alive, which suits a reset: the next `registerAndStartTimer` finds `timer` non-null and schedules on it.

The order matters. The tasks are cancelled before the flag is cleared, so a task still scheduled cannot fire just after the reset and silence the manager again. A `timeOut` that is already running on the timer thread can still race with the reset, and that window is inherent in an asynchronous timeout. Calling `cancel` on a task that has already run is harmless. `DualSocketConnectionManager` overrides `timeOut`; it probably defers to the base for the flag, but that still has to be checked. Either way the reset only touches state this class owns. Two comments become false and need mending: the class header, which says every later message is ignored, and the field comment on `timeoutFlag`.

Take an example. A regular request is written and its T2 timer fires. Under the present lines the flag is true and `regularT2Timer` still holds the fired task. A following non-abort write throws `IllegalStateException`, and an incoming response is dropped. Under the new lines the state check returns true, and the reset returns true and clears both the flag and `regularT2Timer`. The next write then registers a regular timer normally, and an incoming non-empty message reaches the callbacks again. Calling the reset on a manager that never timed out cancels any pending timers and returns false.

A test should pin down that the state check returns false initially and true after `timeOut`. It should show that a second `timeOut` after a reset broadcasts `RESPONSE_TIMEOUT` again, and that delegates and callbacks survive the reset. It should also show that re-registering the timer kind that fired no longer throws.

@@ -4,7 +4,7 @@
  * share a single Timer thread. Subclasses start a timer when writing, and each incoming terminal
  * message cancels the timer of its kind and is fanned out to the callbacks. If a timer fires
  * first, timeOut broadcasts RESPONSE_TIMEOUT once, and from then on every incoming message is
- * ignored. close cancels the timers and clears both lists.
+ * ignored until resetTimeout is called. close cancels the timers and clears both lists.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -38,8 +38,8 @@
     private final List<ErrorDelegate> errorDelegates = new CopyOnWriteArrayList<>();
     private final List<OpiCommunicationDelegate.MessageCallback> communicationDelegatesCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Set once by timeOut and never reset in this class, so one timeout silences the manager for
-     * good.
+     * Set once by timeOut and cleared only by resetTimeout, so until then one timeout silences the
+     * manager.
      */
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
     /**
@@ -230,4 +230,25 @@
             broadcastToDelegates(MAPIError.RESPONSE_TIMEOUT);
         }
     }
+
+    /**
+     * Reports whether a T2 timer has fired since the manager was created or last reset. While this
+     * is true every incoming terminal message is ignored.
+     */
+    public boolean isTimedOut() {
+        return timeoutFlag.get();
+    }
+
+    /**
+     * Leaves the timed-out state so the manager can serve the next exchange. Pending and fired T2
+     * tasks are cancelled first, which frees both kinds for registerAndStartTimer again, while the
+     * shared Timer and the registered delegates and callbacks are kept. Returns true if the
+     * manager had timed out.
+     */
+    public boolean resetTimeout() {
+        // Cancelling before clearing the flag keeps a still-scheduled task from silencing the
+        // manager again right after the reset.
+        cancelAllTimers();
+        return timeoutFlag.getAndSet(false);
+    }
 }
